CustomScalableVideoView always enlarges a video until it fills the view, so a landscape clip in a portrait view loses most of its width with no way to prevent it. Callers should be able to ask for the whole video to be shown, centred, with whatever lies behind the view visible in the margins. Switching during playback should take effect immediately. Filling the view stays the default.

scaleVideoSize takes the larger of the two ratios between view and video, so the video always covers the view and the longer side overflows. That suits a background clip, but it is wrong for a video whose edges carry content. Nothing in the computation lets a caller choose otherwise. The only difference between covering the view and fitting inside it is whether the larger or the smaller ratio is used, so the choice belongs exactly there. The sx, sy and pivot calculations can stay as they are.

Take a view of 1080 by 1920 and a video of 1920 by 1080. The ratios are 0.5625 and about 1.78. Today the scale is 1.78, which gives sx of about 3.16 and sy of 1, so only about 32 percent of the video's width is on screen. With the smaller ratio, sx is 1 and sy is about 0.316: the whole picture appears in a band about 607 pixels high, with equal margins above and below. For a 540 by 960 video in the same view both ratios are 2, so sx and sy are 1 in either mode and the option changes nothing.

I make the option a Boolean property, cropToFill, that is true by default, so a caller who never touches it gets the same matrix as now. My24ViewpagerItemBinding holds one of these views, and it keeps working without any change. An enum of scale types would also work, but there are only two useful behaviours here. A constructor parameter would not suit a view that layouts inflate, and it would not allow switching later.

Switching later needs the video's dimensions, which today exist only as arguments of scaleVideoSize. I therefore store them at the top of that function, before the early return for zero sizes. That way, a size that arrives while the view still has no width is remembered, and a later change of the option can use it. If no size has been reported yet, the stored values are 0, the call from the setter returns early, and the mode applies once the size arrives. Setting the value the property already has does nothing. The setter also calls setOpaque, because a TextureView counts as opaque by default, and that is no longer true once the picture leaves margins. Switching back to filling restores the opaque state. The option does not add rescaling when the view itself is resized later; that is a separate matter.

The class comment promises centre crop unconditionally, and so does the comment above scaleVideoSize, so both need new wording. A test should lay the view out at a fixed size, report a video size, and read the scale values through getTransform. It should cover the default, the fitted mode, a switch in each direction after the size is known, and a switch before it is known. It should also check that isOpaque follows the option.

@@ -10,7 +10,8 @@
 
 /**
  * Plays one video through a MediaPlayer onto this TextureView, scaled to fill the view (centre
- * crop). setDataSource must come first; the player is released when the view leaves the window.
+ * crop) or, with cropToFill off, to fit inside it. setDataSource must come first; the player is
+ * released when the view leaves the window.
  */
 class CustomScalableVideoView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,22 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var videoSurface: Surface? = null
+
+    // Last size reported by the player, 0 until there is one.
+    private var currentVideoWidth = 0
+    private var currentVideoHeight = 0
+
+    /**
+     * True (the default) fills the view and cuts off what overflows. False shows the whole video;
+     * the margins it leaves are transparent. Can be changed during playback.
+     */
+    var cropToFill: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setOpaque(value)
+            scaleVideoSize(currentVideoWidth, currentVideoHeight)
+        }
 
     init {
         surfaceTextureListener = this
@@ -72,10 +89,14 @@
         }
     }
 
-    // Centre crop: the video fills the view and the overflowing side is cut off evenly.
+    // Always centred: filling cuts the overflowing side off evenly, fitting leaves even margins.
     private fun scaleVideoSize(videoWidth: Int, videoHeight: Int) {
+        currentVideoWidth = videoWidth
+        currentVideoHeight = videoHeight
         if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return
-        val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+        val widthRatio = width.toFloat() / videoWidth
+        val heightRatio = height.toFloat() / videoHeight
+        val scale = if (cropToFill) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
         val sx = videoWidth * scale / width
         val sy = videoHeight * scale / height
         setTransform(Matrix().apply { setScale(sx, sy, width / 2f, height / 2f) })
